When the live server turns down a channel report, the viewer is shown whatever message came back with the refusal. If that message is missing or blank, the toast is empty, or it may fail outright, depending on how the toast helper treats a null text. Either way, the viewer does not learn that the report did not go through.

A refusal without a usable message should give the same failure text the dialog already uses when there is no answer at all. Successful reports, and refusals that carry a message, should look exactly as they do today.

Today the report callback turns the reply into a toast with one nested conditional. A null body gives the network-error string. A body whose isSuccess() is true gives the success string. Any other body gives answer.getMessage(), passed straight to ToastUtils.toastShort. No check looks at what that message holds. The refusal branch is therefore the only one of the three whose text comes from outside the app, and it is taken on trust.

The weakness comes from that trust. A refusal carrying a null message hands null to the toast helper. I expect that either shows an empty toast or throws inside the helper, depending on how it and Toast.makeText handle a null text. A refusal whose message is an empty string, or only whitespace, shows a toast with nothing readable in it. In both cases the viewer has just picked a reason, the list has closed, and they get no sign that the report failed. That is worse than the network-error case, which at least says something.

Two examples. Suppose the body has isSuccess() false and message "". The present lines show an empty toast. The new lines show the network-error string. Now suppose the body has isSuccess() false and message "Already reported". Both the present and the new lines show "Already reported", because a non-blank message is passed through untouched, with nothing trimmed or rewritten.

The fallback text needs care. The file knows only three strings besides the labels: the report label, the success text and the network-error text. Success would be a lie. The label is not a message. The network-error text is already the file's generic "this did not work" answer, since a non-2xx reply with its null body already maps to it. A refusal with no reason is in the same position from the viewer's side: the server answered, but not with anything useful to show. Reusing that string keeps the outcomes to the same three texts and introduces no new localization key that LanguageUtils might not have.

I also considered reading the message out of errorBody() for non-2xx replies. I am leaving that alone. It would mean guessing the JSON field name of the error payload and adding parsing the file does not do today, and that is a separate change from making sure the toast is never blank. The existing comment about null bodies on non-2xx replies stays true, and I fold it into the documentation of the new helper.

For the shape of the fix, I pull the reply-to-text decision out of the anonymous callback into a private static helper that takes the body and returns the string to show. Its branches are null body, success, blank refusal and refusal with text. Written as a chain of early returns, each outcome is easy to read and easy to test on its own, instead of stacking a third ternary into an already nested one. The helper can be static because getString is static and it needs nothing else from the instance. onResponse shrinks to a single toast call with the helper's result. onFailure keeps its own direct network-error toast, since it has no body to judge.

"Blank" here means null, or a string that is empty once trimmed. Trimming is only used for the test. The text shown is the server's message as it arrived, so a message with surrounding spaces appears exactly as before. I assume getMessage() returns a String, which the current ternary already relies on, since its other branches are the String results of getString.

Nothing about the request changes. The map still holds channelID, the type name and the reason. It still goes through RequestClient to AuthApi's report call, and the log line is untouched. The dialog building, the REASONS order and the isShowing and dismiss methods the live view relies on are also unaffected. The live view only constructs the dialog, calls show with the channel id and ReportType.LIVE, and checks or dismisses it, so it keeps working unchanged.

Two comments become false and need mending. The header describes the reply as the server's message whenever the body does not report success. It should now say the message is shown only when there is one, and that a refusal without a message falls back to the network-error string. The class Javadoc says the viewer is shown the server's message or the network error. It should say the network error also covers a refusal that gives no reason.

A test should cover the helper's four outcomes. A null body gives the network-error text. A successful body gives the success text whatever its message. A refusal with a null, empty or whitespace-only message gives the network-error text. A refusal with "Already reported", or with the same text padded by spaces, gives that exact message back unchanged. The last case matters so that the fallback cannot quietly swallow real server reasons.

@@ -2,8 +2,9 @@
  * Builds a list dialog of localized report reasons. When the user picks one, it logs the report
  * and posts channel, type name and reason as a map to AuthApi's report call through RequestClient.
  * The reply becomes a short toast: the success string when the body reports success, the server's
- * message when it does not, and the network-error string when the body is missing or the call
- * fails. The last built dialog is kept so isShowing and dismiss can act on it.
+ * message when it does not and carries one, and the network-error string when the body is missing,
+ * the refusal carries no message, or the call fails. The last built dialog is kept so isShowing and
+ * dismiss can act on it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
@@ -27,7 +28,8 @@
 /**
  * Reports a live channel: the viewer picks a reason (inappropriate, sexual, political, deceptive
  * content); the report (channel, type, reason) goes to the live server (v1/report), and the
- * viewer is thanked on its answer, or shown the server's message or the network error.
+ * viewer is thanked on its answer, or shown the server's message, or the network error when there
+ * is no answer or the refusal gives no reason.
  */
 public class ReportDialog {
     public enum ReportType {
@@ -71,11 +73,7 @@
         RequestClient.getApi(AuthApi.class, context).report(report).enqueue(new Callback<BaseModel<Object>>() {
             @Override
             public void onResponse(Call<BaseModel<Object>> call, Response<BaseModel<Object>> response) {
-                // Retrofit gives a null body for non-2xx replies, which falls through to the
-                // network-error text just as a failed call does.
-                BaseModel<Object> answer = response.body();
-                ToastUtils.toastShort(context, answer == null ? getString("gss_res_network_error")
-                        : answer.isSuccess() ? getString("gss_res_report_success") : answer.getMessage());
+                ToastUtils.toastShort(context, replyText(response.body()));
             }
 
             @Override
@@ -83,6 +81,26 @@
                 ToastUtils.toastShort(context, getString("gss_res_network_error"));
             }
         });
+    }
+
+    /**
+     * Text shown for the server's answer to a report. Retrofit gives a null body for non-2xx
+     * replies, which gets the network-error text just as a failed call does. A refusal whose
+     * message is missing or blank gets the same text, so the viewer never sees an empty toast;
+     * any other refusal shows the server's message as it came.
+     */
+    private static String replyText(BaseModel<Object> answer) {
+        if (answer == null) {
+            return getString("gss_res_network_error");
+        }
+        if (answer.isSuccess()) {
+            return getString("gss_res_report_success");
+        }
+        String message = answer.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getString("gss_res_network_error");
+        }
+        return message;
     }
 
     private static String getString(String key) {
